The media tests in the room only ever answer yes. Every dialog the tests meet, whether to place a call, hang up or show video, is accepted, so nothing checks what happens when the user says no. A declined call, a declined hang-up or declined video could still start or stop media and no test would notice.

Leaving the room during a call is also untested. The teardown always hangs up first, so whether the bridge sees alice leave when the room just closes is never checked. RTSP already has this check.

The suite should cover each "no" answer and leaving mid-call.

Today the only way the tests answer a dialog is `yes`. It waits on the main looper until a showing `AlertDialog` carries the requested message, then clicks its `DialogInterface.BUTTON_POSITIVE` button and idles the looper once more so the button's message runs. `call` is built on it: it clicks `ButtonChiama`, answers yes to `dialog_enablevoip`, and waits for the call button's icon to become `dial_decline`. The hang-up in `callSpeakerHangUp`, `micFloorAndHold` and the `@After` teardown all go through `yes(R.string.dialog_disablevoip)`. The video test goes through `yes(R.string.dialog_enablevideo)`. The negative branch of all three questions is never exercised.

That matters because those questions guard costly actions: opening a SIP call with a running recorder, tearing one down, and starting the H.263 stream. If declining the VoIP question still placed the call, the user would be on the bridge without agreeing. If declining the hang-up question still hung up, the call would drop by accident. The suite would stay green either way. So my first step is a way to answer no.

I don't want to copy `yes` into a second method that differs in one constant. Instead I turn its body into an `answer(int message, int button)` helper that does exactly what `yes` does now, with the button passed in. `yes` then calls it with `BUTTON_POSITIVE`, and a new `no` calls it with `BUTTON_NEGATIVE`. Every existing caller of `yes` keeps the same behaviour: same wait, same message match, same extra idle. The dialogs are probably plain yes/no alerts with a negative button. If one has none, `getButton` returns null and the test fails loudly, which is the right outcome.

The second building block is "does alice hear bob". `callSpeakerHangUp` does this inline. It fills a 160-sample `expected` array with `UlawCodec.decodeFast(UlawCodec.encodeFast((short) -2000))`. Then, up to 100 times, bob says -2000 and the test polls `AudioHandlerTest.PlayedTrack.played` for 40 ms, stopping once a played buffer equals `expected`. I need the same probe in several new places, both to show that audio arrives and that it does not. So I lift it into an instance method `hears(short value)` that returns true on the first match and false after 100 tries. It has to be an instance method because it uses `bob`. It declares `throws Exception` because I don't want to assume what `bob.say` throws. In `callSpeakerHangUp` the loop becomes `assertTrue(hears((short) -2000))`. For value -2000 the expected buffer and the try limit are exactly what they are now, so the check is neither loosened nor tightened.

With those two helpers, the "no" cases follow.

First, declining the hang-up. In `callSpeakerHangUp`, after the speaker goes on and off, I click the call button and answer no to `dialog_disablevoip`. Then I assert that the icon is still `dial_decline` and that alice still hears bob's -2000 as the codec gives it back. Only after that does the real hang-up follow with its `Left alice` event and the disabled mic, unchanged. The doc comment of that test gets a mention of the declined hang-up so it stays true.

Second, declining the call itself gets its own test in room 1101, with bob on the bridge. Alice clicks the call button and answers no to `dialog_enablevoip`. The icon must stay `dial_answer`. `bob.hearsWithin(500)` must be false, the same probe the hold check uses for "no media from alice at the bridge". `hears((short) -2000)` must also be false, so no track plays bob's audio.

That negative probe is slow by design. It runs the full 100 tries of 40 ms each, about four seconds. I accept that, because a shorter window would make "did not hear" a weaker claim. The test then calls with `call(r)` and asserts `hears` is true. This pins that a declined question doesn't leave the room unable to call afterwards, for example through a stuck dialog or a half-built stack.

I thought about also asserting the mic button is disabled before any call. The teardown waits for it to become disabled after a hang-up, so that is probably the idle state. But nothing I touch shows the initial state, so I leave that assertion out rather than guess.

Third, declining video gets a test in room 1103, set up like `video`. It captures the logo with `draw`, taps the view, and answers no to `dialog_enablevideo`. For twenty rounds of idling the looper and sleeping 50 ms, it asserts that the drawn bitmap is still `sameAs(logo)`, so no frame slipped in. Then it taps again, answers yes, and waits for the picture to change, exactly as `video` does. That last part shows the decline was a real no and not a broken view. It carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since drawing the view into a bitmap needs native graphics here as it does in `video`.

Leaving the room mid-call is the remaining gap. Each test's `@After` checks whether the call button shows `dial_decline` and, if so, hangs up through the dialog before destroying the activity. So closing a room with a call still up is never exercised. The rtsp test already covers the same situation for its stream: it destroys the controller, sets `room = null` and waits until no connection to port 8554 stays open.

The new SIP counterpart opens 1101, has bob join, takes `BridgeCaller.watch()` before calling, calls and confirms alice hears bob. Then it runs `room.pause().stop().destroy()`, sets `room` to null so the teardown skips its own hang-up, and waits for `BridgeCaller.next(watch, "Left", "alice")`, the same event the explicit hang-up produces. If closing the room left the call and its recorder running, the bridge would never report alice leaving and the test would fail there. The teardown still logs out and hangs bob up as before.

All the new tests reuse room numbers the suite already uses. Declining and leaving use 1101, and video uses 1103. They run one after another, and the teardown hangs up both alice and bob after each, so sharing a conference number is fine. I don't invent numbers that the stand-in bridge might not know.

The new code calls only what the file already calls or defines: the shadow APIs, `BridgeCaller`'s `watch`, `next`, `say` and `hearsWithin`, the codec helpers, `draw` and `icon`. So no import changes. Nothing outside the test class depends on these private helpers, and `yes` keeps its signature.

@@ -72,18 +72,28 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Answers yes to the shown dialog that asks this */
-	private static void yes(int message) throws InterruptedException {
+	/** Answers the shown dialog that asks this with the button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) */
+	private static void answer(int message, int button) throws InterruptedException {
 		String text = RuntimeEnvironment.getApplication().getString(message);
 		waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-					return ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return ((AlertDialog) d).getButton(button).performClick();
 			}
 			return false;
 		});
 		// the button's message runs on the main looper
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers yes to the shown dialog that asks this */
+	private static void yes(int message) throws InterruptedException {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the shown dialog that asks this */
+	private static void no(int message) throws InterruptedException {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static int icon(TorvoriaRoom r, int button) {
@@ -124,6 +134,19 @@
 		waitFor(() -> icon(r, R.id.ButtonChiama) == R.drawable.dial_decline);
 	}
 
+	/** Has bob say the value until alice's track plays it as the codec gives it back; false after 100 tries */
+	private boolean hears(short value) throws Exception {
+		short[] expected = new short[160];
+		Arrays.fill(expected, UlawCodec.decodeFast(UlawCodec.encodeFast(value)));
+		for (int i = 0; i < 100; i++) {
+			bob.say(value);
+			short[] samples = AudioHandlerTest.PlayedTrack.played.poll(40, TimeUnit.MILLISECONDS);
+			if (samples != null && Arrays.equals(expected, samples))
+				return true;
+		}
+		return false;
+	}
+
 	@After
 	public void leave() throws Exception {
 		// a call left up would keep its recorder running into the next test
@@ -139,22 +162,14 @@
 			bob.hangUp();
 	}
 
-	/** Alice calls and hears another caller (he hears her once she has the floor: micFloorAndHold), the speaker goes on and off, she hangs up */
+	/** Alice calls and hears another caller (he hears her once she has the floor: micFloorAndHold), the speaker goes on and off, saying no to hanging up keeps the call, she hangs up */
 	@Test
 	public void callSpeakerHangUp() throws Exception {
 		TorvoriaRoom r = open("1101", R.id.goSip);
 		bob = new BridgeCaller("1101");
 		BufferedReader watch = BridgeCaller.watch();
 		call(r);
-		short[] expected = new short[160];
-		Arrays.fill(expected, UlawCodec.decodeFast(UlawCodec.encodeFast((short) -2000)));
-		boolean played = false;
-		for (int i = 0; i < 100 && !played; i++) {
-			bob.say((short) -2000);
-			short[] samples = AudioHandlerTest.PlayedTrack.played.poll(40, TimeUnit.MILLISECONDS);
-			played = samples != null && Arrays.equals(expected, samples);
-		}
-		assertTrue(played);
+		assertTrue(hears((short) -2000));
 
 		AudioManager audio = (AudioManager) r.getSystemService(Context.AUDIO_SERVICE);
 		r.findViewById(R.id.ImageButtonSpeaker).performClick();
@@ -163,11 +178,32 @@
 		r.findViewById(R.id.ImageButtonSpeaker).performClick();
 		assertFalse(audio.isSpeakerphoneOn());
 
+		// saying no to the hang-up question keeps the call
+		r.findViewById(R.id.ButtonChiama).performClick();
+		no(R.string.dialog_disablevoip);
+		assertEquals(R.drawable.dial_decline, icon(r, R.id.ButtonChiama));
+		assertTrue(hears((short) -2000));
+
 		r.findViewById(R.id.ButtonChiama).performClick();
 		yes(R.string.dialog_disablevoip);
 		BridgeCaller.next(watch, "Left", "alice");
 		waitFor(() -> !r.findViewById(R.id.ImageButtonMic).isEnabled());
 		assertEquals(R.drawable.dial_answer, icon(r, R.id.ButtonChiama));
+	}
+
+	/** Saying no to the VoIP question places no call: the bridge gets no media, alice hears nothing, and asking again still calls */
+	@Test
+	public void declineCall() throws Exception {
+		TorvoriaRoom r = open("1101", R.id.goSip);
+		bob = new BridgeCaller("1101");
+		r.findViewById(R.id.ButtonChiama).performClick();
+		no(R.string.dialog_enablevoip);
+		assertEquals(R.drawable.dial_answer, icon(r, R.id.ButtonChiama));
+		assertFalse(bob.hearsWithin(500));
+		assertFalse(hears((short) -2000));
+
+		call(r);
+		assertTrue(hears((short) -2000));
 	}
 
 	/** The conference's ReInvite brings the floor server (a room number past 2^31): the mic takes and gives back the audio floor; hold stops the media at the bridge */
@@ -218,10 +254,43 @@
 		waitFor(() -> !draw(video).sameAs(logo));
 	}
 
+	/** Saying no to the video question keeps the logo; asking again still shows the stream */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void videoDeclined() throws Exception {
+		TorvoriaRoom r = open("1103", R.id.goSip);
+		call(r);
+		View video = ((LinearLayout) r.findViewById(R.id.Video)).getChildAt(0);
+		Bitmap logo = draw(video);
+		video.performClick();
+		no(R.string.dialog_enablevideo);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(draw(video).sameAs(logo));
+			Thread.sleep(50);
+		}
+		video.performClick();
+		yes(R.string.dialog_enablevideo);
+		waitFor(() -> !draw(video).sameAs(logo));
+	}
+
 	private static Bitmap draw(View v) {
 		Bitmap b = Bitmap.createBitmap(176, 144, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** Leaving the room during a call hangs up at the bridge, without the hang-up question */
+	@Test
+	public void leaveDuringCall() throws Exception {
+		TorvoriaRoom r = open("1101", R.id.goSip);
+		bob = new BridgeCaller("1101");
+		BufferedReader watch = BridgeCaller.watch();
+		call(r);
+		assertTrue(hears((short) -2000));
+		room.pause().stop().destroy();
+		room = null;
+		BridgeCaller.next(watch, "Left", "alice");
 	}
 
 	/** The room's Streaming push gives the RTSP stream: start plays its A-law audio, stop tears it down */
